The rain animation is paced by redraws, not by time. Every draw moves the drops, so a faster display or an extra redraw speeds up the rain, and the fade-out counts ticks instead of milliseconds. A restart can also be cut short by the timeout of an earlier first run. Rain should fall at the same speed whatever the redraw rate, resume without a jump after a pause, and stop once two seconds of real animation time have passed and the last drop has left. Each start should begin a run that nothing older can end.

The drops move inside onDraw. Each pass over them draws a streak and then adds the whole of mSpeed to mY and takes a quarter of it from mX. Speed is therefore a distance per draw, and nothing in that code asks how long ago the previous draw was. The view only looks right when draws happen at the rate its author had in mind.

That rate is not fixed. While isStart holds, onDraw posts runnable with a DELAY of 10 ms, runnable invalidates, and the next draw lands on the following display frame. At 60 Hz that is a draw about every 16.7 ms. At 90 Hz a frame lasts about 11.1 ms, so the 10 ms post can make every one of them. A drop with speed 20 then covers roughly 1200 pixels a second on the first display and 1800 on the second.

Redraws from outside make it worse. While isStart holds, onDraw posts runnable without checking for one already posted, so a draw that arrives while one is already waiting leaves two waiting. If the two land in different display frames, each brings its own draw and its own next post, and the rain runs on two interleaved loops until it ends. Calling startAnim on a view that is already raining can do this, because it ends up asking for a redraw too.

The fade-out has the same root. While isMiss is on, runnable adds DELAY to timer at each tick, whatever time has really passed, and stops at the 201st tick when timer reads 2010. At 60 Hz those ticks take about 3.3 seconds, not the 2000 ms that TOTAL_TIME promises, and with two loops waiting the count climbs twice as fast.

The first run has a separate flaw, also about which run a clock belongs to. startAnimFirst posts an anonymous Runnable that clears isFirst and turns miss on 4000 ms later, and nobody keeps a reference to it. If startAnim comes 1000 ms later, it clears isFirst and miss, yet the old Runnable still fires 3000 ms into the new run and starts draining it. The program calls startAnimFirst on a freshly created view and startAnim on a weather view elsewhere, so the sequence is probably reachable; whether it happens within four seconds still has to be checked.

I want drawing and moving separated. onDraw keeps the drawing and the posting, and a new advance method, called only from runnable, does the moving. A redraw that comes from a parent or from the system then paints the same positions again and changes nothing. This alone keeps a stray draw from moving the drops itself, but does not remove the dependence on the refresh rate, so advance also takes the elapsed milliseconds.

To keep the familiar look I read the existing speeds as distance per 60 Hz frame, which is STEP_TIME, 1000f / 60. Take a drop at x 50 and y 100 with speed 20. Today any draw takes it to 45 and 120, even if the previous one was 3 ms ago. With the new lines, a redraw by itself leaves it at 50 and 100, a step after 10 ms covers 0.6 of a frame and takes it to 47 and 112, and a step after 50 ms covers three frames and takes it to 35 and 160.

A ValueAnimator or the Choreographer would also deliver frame times, but either would have to be paused by hand when the view is off screen. The present arrangement has a useful property here: the next tick is only posted from onDraw, so when the view is not drawn the loop dies down by itself, and the next draw picks it up. I keep that and add isFramePosted, set when a tick is posted and cleared at the start of runnable, so that at most one is waiting.

I considered calling removeCallbacks before each post in place of the flag. That would push the waiting tick back at every draw, and a view redrawn every 8 ms by something else would keep postponing a 10 ms tick and never move at all. The flag leaves the first post alone, so outside redraws can neither hurry the loop nor starve it.

Elapsed time brings one new hazard. After a minute off screen, the first step would see sixty seconds and throw every drop far past the bottom at once. MAX_ELAPSED caps a step at 50 ms, three frames' worth, and the same capped value goes into timer. A drain interrupted by hiding the view therefore resumes where it was, as the tick counter did. The price is that below about 20 frames a second the rain slows down a little, which looks better than large jumps.

Making the fade-out honest shortens it on a 60 Hz display, and I have to be careful about what that does to tall views. Over 201 ticks, a drop with speed 18 falls 3618 pixels. In 2000 ms at 60 frames a second it falls about 2160. Stopping on time alone could freeze a streak in the middle of a tall view, so the run now ends only when timer has passed TOTAL_TIME and hasDropInView finds no drop with mY at or above the bottom edge. With miss on, drops that fall past the bottom are not sent back to the top, so this wait is finite.

The stop also has to draw once more. At present runnable returns before invalidate when the limit is reached, which leaves the previous frame on screen. Since moving now happens in runnable, the last step may be the very one that takes the final drop out, and skipping the redraw would leave that streak painted. So runnable always invalidates, and because isStart is false by then, onDraw posts nothing further.

For the starts, the delayed action becomes a field, endFirstRun, and both startAnim and startAnimFirst go through beginRun, which removes any pending endFirstRun, zeroes timer, sets lastFrame to the present uptime and raises isStart. The public signatures stay as they are, and startAnimFirst still assigns isMiss directly because setMiss is ignored while isFirst is true. The arrays need no extra check in advance: runnable is only posted after onDraw has looped over them. The comments that describe moving in onDraw and counting by DELAY become false, so they change too.

Tests should pin down the pace first: with a controlled clock, one second split into 60 steps or into 90 should move a drop equally far apart from rounding, and two draws without a tick should not move it at all. Next, a long gap should count as 50 ms. Then a drain in a short view should end just past 2000 ms, while one in a very tall view should go on until the last drop is out. Finally, startAnim one second after startAnimFirst should still be raining without miss when the original four seconds are up.

@@ -1,9 +1,10 @@
 /*
- * Animates 60 slanted rain streaks. onDraw draws and advances each drop and, while isStart holds,
- * posts runnable, whose invalidate brings the next onDraw, so frames repeat roughly every DELAY
- * ms. Once isMiss is on, drops falling past the bottom are parked out of sight, and runnable
- * counts timer up until passing TOTAL_TIME ends the loop. startAnimFirst locks miss off for 4000
- * ms, then turns it on itself.
+ * Animates 60 slanted rain streaks. onDraw only draws the drops and, while isStart holds, posts
+ * runnable, which moves them by the time that has passed and invalidates, bringing the next
+ * onDraw. At most one runnable is pending, so extra redraws do not speed up the rain. Once isMiss
+ * is on, drops falling past the bottom are parked out of sight, and the loop ends when timer has
+ * passed TOTAL_TIME and no drop is left in the view. startAnimFirst locks miss off for 4000 ms,
+ * then turns it on itself, unless another start comes first.
  */
 package com.syvero.toonlib.business.homepageround.widget.weather.rain;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,12 +22,21 @@
 
 /**
  * Rain drops falling as short slanted lines.
- * Redraws every DELAY ms while started; once miss is set it keeps going for TOTAL_TIME ms so the
- * drops can leave the view, then stops. startAnimFirst runs at least 4000 ms before miss applies.
+ * Redraws about every DELAY ms while started, at a falling speed that does not depend on the
+ * redraw rate; once miss is set it keeps going for at least TOTAL_TIME ms and until the last drop
+ * has left the view, then stops. startAnimFirst runs at least 4000 ms before miss applies.
  */
 public class RainView extends View {
     private static final int COUNT = 60;
     private static final int DELAY = 10;
+    /**
+     * Milliseconds in which a drop covers its speed once: one frame at 60 Hz.
+     */
+    private static final float STEP_TIME = 1000f / 60;
+    /**
+     * The most milliseconds one step may cover, so rain does not jump after a pause in drawing.
+     */
+    private static final int MAX_ELAPSED = 50;
     protected static final int TOTAL_TIME = 2000;
 
     private final RandomGenerator mRandom = new RandomGenerator();
@@ -42,10 +53,14 @@
     protected boolean isMiss;
     private boolean isFirst;
     /**
-     * Milliseconds counted by runnable while miss is on; it adds DELAY per tick rather than
-     * reading a clock.
+     * Milliseconds of animation while miss is on, summed from the steps that runnable makes.
      */
     private int timer;
+    /**
+     * Uptime of the last step, or of the start when no step has been made yet.
+     */
+    private long lastFrame;
+    private boolean isFramePosted;
 
     public RainView(Context context) {
         this(context, null);
@@ -95,10 +110,22 @@
         }
         for (int i = 0; i < COUNT; i++) {
             canvas.drawLine(mX[i], mY[i], mX[i] - mSize[i] / 4, mY[i] + mSize[i], mPaint);
-            // Moves along the streak's own slant, a quarter sideways per unit down: speed 20
-            // shifts the drop 20 down and 5 left.
-            mY[i] += mSpeed[i];
-            mX[i] -= mSpeed[i] / 4;
+        }
+        // A redraw from outside finds the next step already posted and must not add another.
+        if (isStart && !isFramePosted) {
+            isFramePosted = true;
+            mHandler.postDelayed(runnable, DELAY);
+        }
+    }
+
+    private void advance(int elapsed) {
+        float steps = elapsed / STEP_TIME;
+        for (int i = 0; i < COUNT; i++) {
+            // Moves along the streak's own slant, a quarter sideways per unit down: in one
+            // STEP_TIME speed 20 shifts the drop 20 down and 5 left.
+            float distance = mSpeed[i] * steps;
+            mY[i] += distance;
+            mX[i] -= distance / 4;
             if (mY[i] > height) {
                 // Once miss is set the fallen ones are not put back at the top.
                 if (isMiss) {
@@ -111,31 +138,57 @@
                 }
             }
         }
-        if (isStart) {
-            mHandler.postDelayed(runnable, DELAY);
-        }
+    }
+
+    private boolean hasDropInView() {
+        for (int i = 0; i < COUNT; i++) {
+            if (mY[i] <= height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            isFramePosted = false;
+            long now = SystemClock.uptimeMillis();
+            int elapsed = (int) Math.min(now - lastFrame, MAX_ELAPSED);
+            lastFrame = now;
+            advance(elapsed);
             if (isMiss) {
-                timer += DELAY;
-                // With DELAY 10, the 201st tick after miss starts reaches 2010 and stops
-                // reposting, leaving the last drawn frame.
-                if (timer > TOTAL_TIME) {
+                timer += elapsed;
+                // In a tall view a slow drop may need longer than TOTAL_TIME; stopping on time
+                // alone would freeze it on screen.
+                if (timer > TOTAL_TIME && !hasDropInView()) {
                     isStart = false;
-                    return;
                 }
             }
+            // Needed after the last step too, so the final frame shows the view empty.
             invalidate();
         }
     };
 
+    private final Runnable endFirstRun = new Runnable() {
+        @Override
+        public void run() {
+            isFirst = false;
+            setMiss(true);
+        }
+    };
+
+    private void beginRun() {
+        // The end of an earlier first run must not cut this one short.
+        mHandler.removeCallbacks(endFirstRun);
+        timer = 0;
+        lastFrame = SystemClock.uptimeMillis();
+        isStart = true;
+    }
+
     public void startAnim() {
-        timer = 0;
+        beginRun();
         isFirst = false;
-        isStart = true;
         setMiss(false);
         if (mY != null) {
             for (int i = 0; i < COUNT; i++) {
@@ -148,16 +201,9 @@
     }
 
     public void startAnimFirst() {
+        beginRun();
         isFirst = true;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isFirst = false;
-                setMiss(true);
-            }
-        }, 4000);
-        timer = 0;
-        isStart = true;
+        mHandler.postDelayed(endFirstRun, 4000);
         // Assigned directly because setMiss ignores calls while isFirst is true.
         isMiss = false;
         invalidate();
